The file server cache does not agree with itself about which servers belong to a cluster name. Building a cluster for fs1.corp.local also stores unrelated servers such as fs10, while building it for plain fs1 misses fs1.corp.local, which a cluster lookup would accept. Servers named by IP address are grouped by their first number alone. Servers that have left the directory also stay cached after a refresh. Building by a given name should leave the cache holding exactly the servers the directory still lists for it, and IP addresses should only match themselves.

The cache is filled by two build methods and read by the query methods, and a cluster lookup only makes sense if both sides mean the same thing by a cluster name. queryCluster has a clear definition: strip each name at the first dot, compare what is left without regard to case, and drop whatever differs. The build side works from a wildcard pattern instead, and the two definitions part ways in both directions.

The first direction is too wide. toClusterPattern turns fs1.corp.local into fs1%, and buildClusterInfo passes everything the directory returns for that straight to storeServerInfo. A trailing % presumably matches any continuation, so fs10.corp.local and fs1-old.corp.local come back as well. queryCluster would never return them for fs1, yet they are stored, and each one probably costs an aliveness check on the way in.

The second direction is too narrow. toClusterPattern only writes a % where it finds a dot, so the plain name fs1 goes to the directory as fs1. That most likely finds only a server registered under exactly that name. queryCluster on fs1 would gladly accept fs1.corp.local, but a build for fs1 never brings it in, so the answer depends on which spelling somebody happened to build with earlier.

IP addresses expose a flaw in the definition itself. stripDomain cuts at the first dot whatever the name is, so 10.1.2.3 becomes 10. A lookup for it then also accepts 10.9.9.9, and the build pattern becomes 10%. The dots in an address do not separate a host from a domain, so the only sensible short form of an address is the whole address.

The last gap is departure. storeServerInfo clears the entry for each server it is about to add, and nothing else. If the directory used to return fs1.corp.local and fs1.lab and now returns only the first, the entry for fs1.lab is not touched by the refresh. It keeps whatever validity it was given before. The base class may expire old entries by their refresh time, but a build that has just asked the directory should not have to wait for that.

I want one definition of membership, used everywhere. stripDomain stays the place where a name is reduced, and it now returns an IPv4 address whole. A small isClusterMember compares a reduced name with any server name, ignoring case as before. queryCluster uses it in its loop, and the build side uses it on the directory's answer. If the rule ever changes again, both sides change together.

For the directory request I keep a pattern and make it deliberately generous. toClusterPattern now gives the stripped name followed by %, for dotted and plain names alike, and leaves an address unchanged. Then keepClusterMembers narrows the answer before anything is stored. Asking for fs1 and fs1.% separately would be tighter, but it means two directory requests and merging their results, and it would still need the case rule applied afterwards. Filtering locally is cheap beside the request itself, and it also covers any other character the directory may treat as special.

Take a directory holding fs1.corp.local, FS1.lab and fs10.corp.local. Today a build for fs1.corp.local asks for fs1% and stores whatever comes back, fs10.corp.local included. With the new lines the request is the same, but the reduced names are fs1, FS1 and fs10, so only the first two reach storeServerInfo. A build for plain fs1 asks for fs1 today; it will ask for fs1% and end with the same two servers. Whether FS1.lab is returned at all depends on how the directory treats case, which I leave alone.

For an address, a lookup for 10.1.2.3 over cached 10.1.2.3 and 10.9.9.9 compares 10 with 10 twice today and returns both. Under the new rule it compares the full strings and returns only the first. A host called 10.corp.local is not an address, because the check wants exactly four groups of one to three digits, so it still reduces to 10. I do not check that each group is at most 255, since a name made of four numeric labels is not a host name worth splitting either.

Forgetting departed servers works by comparing names. Before storing, I take the servers cached for the requested name and clear those whose stored name is absent from the directory's answer. I compare names exactly here: if a server is now listed with different capitals, the old spelling is cleared and the new one is stored, rather than both lingering. The missing names are collected in a list first, because clearing changes the cache from which the set was read and I would rather not assume the set is detached from it.

Order matters on failure. directory.find comes before any clearing in both build methods, so if it throws OCAFrameworkException the cached entries stay as they were. An empty answer is different: it says the directory knows no such server, and the cached entries for that name go. I should still confirm that the directory signals an outage by throwing and not by returning nothing, since the forgetting relies on that.

buildServerInfo gets the same forgetting but no filter, since it passes the requested spec to the directory without making a pattern of it. In both methods the forgetting only runs when the spec has a name of non-zero length. Without one, queryServer could return a whole access point and cluster, and a thin answer from the directory would empty far more of the cache than one request should. Builds without a name therefore store what they get, as they do now.

Callers will notice a few things. A build for fs1.corp.local no longer warms the cache with fs10 as a side effect, so anybody leaning on that must build fs10 itself. A name that already contains a % is now treated literally by the cluster build, so its matches are discarded; queryCluster compares such a name literally already, so those servers were not reachable through it, but it is worth checking that nobody builds that way. The handler's factory creates it with the no-argument constructor, which is unaffected, and the public signatures stay the same.

Tests should use a fake directory that honours a trailing %. They should pin down that builds for fs1 and fs1.corp.local leave the same servers cached, that fs10 is absent after either, and that 10.1.2.3 never brings back 10.9.9.9. A second build with a shorter directory answer should drop the departed server and keep the rest, a server from another cluster name should survive it, and a find that throws should leave the cache untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a cache of file servers found in a directory and answers lookups from it. buildServerInfo
- * and buildClusterInfo fetch matching server property bags from the directory. storeServerInfo
+ * and buildClusterInfo fetch matching server property bags from the directory and, when a name was
+ * asked for, forget cached servers of that name which the directory no longer returns. For a named
+ * cluster only the bags that queryCluster would accept for the name are stored. storeServerInfo
  * stamps each bag with its access point, cluster, a shared refresh time, a validity flag and a
  * descriptor timestamp before adding it. queryServer and queryCluster filter the cache by
  * predicates and can keep only valid servers, while selectServer picks the candidate with the
@@ -20,12 +22,16 @@
 import com.dranetor.enterprise.ocaframework.ServerPropertyKeys;
 import com.dranetor.enterprise.ocaframework.ServerSpec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 class FrsServerHandler
   extends AbstractServerHandler
@@ -43,6 +49,10 @@
    * Used when a server descriptor has no numeric part after its last dot.
    */
   private static final Long DEFAULT_TIMESTAMP;
+  /**
+   * Matches a server name that is an IPv4 address; its dots do not set off a domain.
+   */
+  private static final Pattern ADDRESS_PATTERN;
   
   static
   {
@@ -52,6 +62,7 @@
     queryProperties = PropertyIDs.toIDString(new Integer[] { ServerPropertyKeys.name, ServerPropertyKeys.serverIsAlive, ServerPropertyKeys.serverIor, descriptorKey, ServerPropertyKeys.disabled });
     
     DEFAULT_TIMESTAMP = new Long(0L);
+    ADDRESS_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
   }
   
   FrsServerHandler()
@@ -87,10 +98,9 @@
   
   public Set queryCluster(ServerSpec serverSpec, boolean activeOnly)
   {
-    String serverName = serverSpec.getName();
     // Names are compared only by their part before the first dot and without regard to case, so
-    // fs1.corp.local matches FS1.lab.
-    serverName = stripDomain(serverName);
+    // fs1.corp.local matches FS1.lab. An IP address is compared whole.
+    String shortName = stripDomain(serverSpec.getName());
     
     ServerSpec uncSpec = new ServerSpec(serverSpec);
     // Clearing the name in the copy makes queryServer return all servers of the access point and
@@ -103,17 +113,39 @@
     while (iter.hasNext())
     {
       IPropertyBag server = (IPropertyBag)iter.next();
-      String otherServerName = server.getString(AbstractServerHandler.SERVER_NAME);
-      otherServerName = stripDomain(otherServerName);
-      if (!serverName.equalsIgnoreCase(otherServerName)) {
+      if (!isClusterMember(shortName, server.getString(AbstractServerHandler.SERVER_NAME))) {
         iter.remove();
       }
     }
     return servers;
   }
   
+  /**
+   * Tells whether a server belongs to the cluster with the given short name. Lookups and cluster
+   * builds both decide by this method, so that they agree on what a cluster is.
+   *
+   * @param shortName a name that has been through stripDomain
+   * @param serverName the full name of the server
+   */
+  private boolean isClusterMember(String shortName, String serverName)
+  {
+    return shortName.equalsIgnoreCase(stripDomain(serverName));
+  }
+  
+  private boolean isAddress(String name)
+  {
+    return ADDRESS_PATTERN.matcher(name).matches();
+  }
+  
+  /**
+   * Cuts a server name at its first dot. An IP address has no domain and is returned whole, since
+   * 10.1.2.3 and 10.9.9.9 have nothing in common but their first number.
+   */
   private String stripDomain(String name)
   {
+    if (isAddress(name)) {
+      return name;
+    }
     int domainIndex = name.indexOf('.');
     if (domainIndex != -1) {
       return name.substring(0, domainIndex);
@@ -143,6 +175,11 @@
     throws OCAFrameworkException
   {
     IPropertyBag[] servers = directory.find(serverSpec, keycode, queryProperties, 0);
+    // Without a name the query would cover the whole access point and cluster, so servers are
+    // forgotten only when one was asked for by name.
+    if (serverSpec.getName().length() > 0) {
+      forgetMissingServers(queryServer(serverSpec, false), servers, serverSpec.getAPS(), serverSpec.getCluster());
+    }
     storeServerInfo(servers, serverSpec.getAPS(), serverSpec.getCluster());
   }
   
@@ -154,10 +191,18 @@
     String aps = spec.getAPS();
     String cluster = spec.getCluster();
     if (!"".equalsIgnoreCase(name)) {
-      // The name becomes a pattern before the directory find, so fs1.corp.local becomes fs1%.
+      // The name becomes a pattern before the directory find, so both fs1.corp.local and fs1
+      // become fs1%.
       spec.setName(toClusterPattern(name));
     }
     IPropertyBag[] servers = directory.find(spec, keycode, queryProperties, 1);
+    if (name.length() > 0)
+    {
+      // The pattern finds more than the cluster, so the answer is narrowed before it is stored.
+      servers = keepClusterMembers(servers, name);
+      // serverSpec still has the name that was asked for; only the copy holds the pattern.
+      forgetMissingServers(queryCluster(serverSpec, false), servers, aps, cluster);
+    }
     
     storeServerInfo(servers, aps, cluster);
   }
@@ -201,28 +246,72 @@
       }
       server.setProperty(timestampKey, stamp);
       
-      ServerSpec spec = new ServerSpec(server.getString(AbstractServerHandler.SERVER_NAME), "fileserver", aps, cluster);
-      // The spec built from the stored name, kind, access point and cluster is cleared before the
-      // bag is added.
-      clearServerInfo(spec);
+      // An earlier entry under the stored name is cleared before the bag is added.
+      forgetServer(server.getString(AbstractServerHandler.SERVER_NAME), aps, cluster);
       
       addServer(server);
     }
   }
   
-  // Replaces everything from the first dot on with a '%' wildcard
+  /**
+   * Narrows the directory's answer for a cluster pattern to the servers that queryCluster accepts
+   * for the same name. The pattern fs1% also finds fs10 and fs1-old, which are other servers.
+   */
+  private IPropertyBag[] keepClusterMembers(IPropertyBag[] servers, String name)
+  {
+    String shortName = stripDomain(name);
+    List members = new ArrayList();
+    for (int i = 0; i < servers.length; i++) {
+      // The bags are fresh from the directory, so only the directory's own name key is set.
+      if (isClusterMember(shortName, servers[i].getString(ServerPropertyKeys.name))) {
+        members.add(servers[i]);
+      }
+    }
+    return (IPropertyBag[])members.toArray(new IPropertyBag[members.size()]);
+  }
+  
+  /**
+   * Clears the cached servers whose names are not among those the directory has just returned.
+   *
+   * @param cached the cached servers that the directory was asked about
+   * @param found the directory's answer
+   */
+  private void forgetMissingServers(Set cached, IPropertyBag[] found, String aps, String cluster)
+  {
+    Set foundNames = new HashSet();
+    for (int i = 0; i < found.length; i++) {
+      foundNames.add(found[i].getString(ServerPropertyKeys.name));
+    }
+    
+    // The names are collected first, because clearing changes the cache the set was read from.
+    List missingNames = new ArrayList();
+    for (Iterator iter = cached.iterator(); iter.hasNext();)
+    {
+      IPropertyBag server = (IPropertyBag)iter.next();
+      String serverName = server.getString(AbstractServerHandler.SERVER_NAME);
+      if (!foundNames.contains(serverName)) {
+        missingNames.add(serverName);
+      }
+    }
+    
+    for (Iterator iter = missingNames.iterator(); iter.hasNext();) {
+      forgetServer((String)iter.next(), aps, cluster);
+    }
+  }
+  
+  // Clears the entry that storeServerInfo made for this name, access point and cluster
+  private void forgetServer(String serverName, String aps, String cluster)
+  {
+    clearServerInfo(new ServerSpec(serverName, "fileserver", aps, cluster));
+  }
+  
+  // Replaces the domain, if any, with a '%' wildcard, so a.b.c and a both become a%; an IP address
+  // is looked up as it stands
   private String toClusterPattern(String serverName)
   {
-    char[] nameChars = serverName.toCharArray();
-    for (int i = 0; i < nameChars.length; i++) {
-      if (nameChars[i] == '.')
-      {
-        nameChars[i] = '%';
-        // The string is cut just after the first dot, which is now '%', so a.b.c becomes a%; a
-        // name with no dot is returned unchanged.
-        return new String(nameChars, 0, i + 1);
-      }
-    }
-    return serverName;
+    if (isAddress(serverName)) {
+      return serverName;
+    }
+    return stripDomain(serverName) + '%';
   }
 }
